The comment view's binding code is harder to follow than it needs to be. Each of the three constructors repeats the same setup call. setData mixes logo loading, profile-link wiring and text filling in one long method. The client and non-client branches each repeat the same listener calls for the name and the logo. The check for whether the logged-in user wrote the comment sits inline inside the long-press handler. Please tidy this so each concern lives in one place and the duplication goes away. What users and callers see, including taps, long presses and menu events, must stay the same.

The view has three constructors, and each one calls its matching super constructor and then `init()`. The two shorter ones exist only to supply defaults, so the setup call appears three times. LinearLayout's own shorter constructors forward to the longer ones with a null attribute set and a zero default style. So I can chain ours the same way: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init()`. Construction keeps doing exactly one inflation, and there is one place to touch if setup ever grows.

setData is the main awkwardness. It assigns `mComment`, picks the user logo, wires the profile navigation, hides the three-dots button, and fills name, colour, date and text. All of that sits in one block. The profile part is the clearest duplication. In the client branch it builds one listener and assigns it to both `mUserNameView` and `mUserLogoView`. In the else branch it clears the listener on both and then makes both unclickable. That is four calls written as two pairs, and the two branches do not share a line even though they describe the same thing. Each of the two views gets either the navigation listener or nothing.

My plan is to express that once. A small `bindProfileNavigation(model)` decides the listener: it is the navigation listener for a client author and null otherwise. Then a static helper applies it to one view. The helper calls `setOnClickListener(listener)` and, when the listener is null, also `setClickable(false)`. I call the helper for the name view and for the logo view.

I keep the explicit `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so a recycled row that once showed a client comment would otherwise stay clickable. That line is still needed.

The ordering changes slightly. Before, both listeners were cleared first and then both views were made unclickable. Now each view is finished before the next one. The two views are independent, so the end state is the same.

I considered a simpler shape: keep the if/else and just extract a two-view setter with a listener parameter. Choosing the listener first and then applying it is clearer, though. The if statement then says only what differs between clients and non-clients, which is whether a listener exists. I also thought about handing the two views to a loop over an array. For two views that adds noise without saving anything.

The logo choice moves into `bindUserLogo(model)`. Its three cases stay as they are. An empty image name shows the user placeholder. A non-empty name with a downloader starts the download with the image placeholder. A non-empty name with no downloader leaves the logo untouched. I pass the model rather than the image name so the helper does not need to know the return type of `userImageName()`. The doc comment on setData still describes the no-downloader case and still warns that `setMenuView` must come before a tap, because the listener reads `mMenuController` at click time. Both statements stay true, so that comment needs no change.

I deliberately leave the three-dots hiding inside setData. Moving it into `init()` looks tempting, since nothing else ever shows the button. But it would hide the button before the first setData call as well. That is a visible difference for a freshly constructed view, and this is not a behaviour change I want to slip in. Its comment stays accurate as written. The name, colour, date and text lines also stay in setData, because they are already straightforward.

In `onLongClick`, the nested block reads the logged-in id, computes `isMyPost` with null checks, and then shows the popup. I pull the ownership test into `isOwnComment()` and reduce the handler to one condition: long tap enabled and own comment. The handler still returns true in every case, and its comment about consuming the press stays.

Inside `isOwnComment()` I keep the original order: read `mMenuController.getLoggedUserId()` first, then check it and `mComment`. Short-circuiting on a null comment first would look neater. But it would skip the controller call in the case where no comment is set, which changes when a missing controller surfaces as an exception. Keeping the order avoids that. The comment about a missing id or unset comment yielding false moves onto the new method, where it now belongs.

The `&&` in the handler also keeps one property of the original. When long tap is disabled, `getLoggedUserId()` is never called. The holder turns long tap off for some rows and on for others, so that path is real.

Take a non-client model. Today both views get a null listener and then `setClickable(false)`. With the new lines, `bindProfileNavigation` computes a null listener, and the helper does the same two calls per view. For a client model with user id 42, today one anonymous listener is assigned to both views, which makes them clickable. With the new lines, one listener is created and the helper assigns that same instance to both. A tap on either calls `goProfile(42)` in both versions.

Now a long press with long tap enabled, logged-in id 7, and a comment whose `userId()` is 7. Both versions call `equalsObjects`, get true and show `menu_item_comment` anchored on the name view. With a logged-in id of null, both compute false and show nothing. With long tap disabled, neither version asks the controller for the id. `onMenuItemClick` is untouched and still posts the edit or delete event with `mComment`.

A test for this should pin down behaviour rather than structure. Bind a client model and check that both views are clickable and that clicking either navigates with the model's user id. Then rebind the same view with a non-client model and check that both views are unclickable and have no listener. This covers the recycling case that the explicit `setClickable(false)` exists for. For the long press, it should check that a popup appears only when long tap is enabled and the ids match. It should also check that the press is reported as consumed in every combination. The callers, the holder and its binding, use only the public setters and setData, whose signatures stay as they are.

@@ -47,13 +47,11 @@
     private boolean mIsLongTapEnabled;
 
     public CommentView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,25 +92,8 @@
     public void setData(final FeedModel model, int userNameColor) {
         mComment = model;
 
-        if (Utils.isEmpty(model.userImageName()))
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        else if (mImageDownloader != null)
-            mImageDownloader.downloadArtyGeekImage(model.userImageName(), R.drawable.image_placeholder, mUserLogoView);
-
-        if (model.isClient()) {
-            OnClickListener onLogoNameClickedListener = new OnClickListener() {
-                @Override public void onClick(View v) {
-                    mMenuController.getNavigationController().goProfile(model.userId());
-                }
-            };
-            mUserNameView.setOnClickListener(onLogoNameClickedListener);
-            mUserLogoView.setOnClickListener(onLogoNameClickedListener);
-        } else {
-            mUserNameView.setOnClickListener(null);
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setClickable(false);
-            mUserLogoView.setClickable(false);
-        }
+        bindUserLogo(model);
+        bindProfileNavigation(model);
 
         // The three-dots button is hidden on every setData call, so its actions are reached only
         // through the long press.
@@ -127,17 +108,55 @@
         TextViewLinkUtils.makeTextViewClickable(mCommentView);
     }
 
+    private void bindUserLogo(FeedModel model) {
+        if (Utils.isEmpty(model.userImageName()))
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        else if (mImageDownloader != null)
+            mImageDownloader.downloadArtyGeekImage(model.userImageName(), R.drawable.image_placeholder, mUserLogoView);
+    }
+
+    /**
+     * Name and logo share one listener that opens the author's profile, and only client authors
+     * get it; for everyone else both views end up without a listener and not clickable.
+     */
+    private void bindProfileNavigation(final FeedModel model) {
+        OnClickListener onLogoNameClickedListener = null;
+        if (model.isClient()) {
+            onLogoNameClickedListener = new OnClickListener() {
+                @Override public void onClick(View v) {
+                    mMenuController.getNavigationController().goProfile(model.userId());
+                }
+            };
+        }
+
+        setProfileClickListener(mUserNameView, onLogoNameClickedListener);
+        setProfileClickListener(mUserLogoView, onLogoNameClickedListener);
+    }
+
+    /**
+     * Clearing a listener does not reset clickability, so a null listener also makes the view
+     * unclickable explicitly.
+     */
+    private static void setProfileClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null)
+            view.setClickable(false);
+    }
+
     @Override public boolean onLongClick(View v) {
-        if (mIsLongTapEnabled) {
-            Integer myId = mMenuController.getLoggedUserId();
-            // A missing logged-in id or an unset comment yields false, so no menu is shown.
-            boolean isMyPost = (myId != null && mComment != null && Utils.equalsObjects(mComment.userId(), myId));
-            if (isMyPost)
-                PopupMenuHelper.show(R.menu.menu_item_comment, mUserNameView, this);
-        }
+        if (mIsLongTapEnabled && isOwnComment())
+            PopupMenuHelper.show(R.menu.menu_item_comment, mUserNameView, this);
 
         // The press is reported as consumed even when no menu appears.
         return true;
+    }
+
+    /**
+     * A missing logged-in id or an unset comment yields false, so no menu is shown.
+     */
+    private boolean isOwnComment() {
+        Integer myId = mMenuController.getLoggedUserId();
+        return myId != null && mComment != null && Utils.equalsObjects(mComment.userId(), myId);
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
